The download button's show and hide animations cannot be interrupted cleanly. While the 300 ms hide is running the button still reports itself as visible, so a request to show it again is silently dropped and it ends up invisible anyway, and showAndNotify skips its notifications. After an animated hide, the button also stays at zero scale and alpha, so making it visible without animation leaves it invisible on screen. Showing and hiding should always end in the state that was asked for last, reversing smoothly from the current size, and a direct visibility change should stop any running animation.

The button animates itself in and out through the overridden setVisibility. Showing calls super.setVisibility(VISIBLE) at once and then runs animatePop(true), which drives scale and alpha from 0 to 1. Hiding runs animatePop(false) from 1 to 0, and only when that animator ends does it call RoundProgressBar.super.setVisibility(INVISIBLE) and resetState(). The guard at the top of setVisibility compares the requested value with getVisibility() and returns early when they match.

That guard is where things go wrong. For the whole 300 ms of a hide, getVisibility() is still VISIBLE, because the real visibility only changes in onAnimationEnd. A call to setVisibility(VISIBLE) during that time matches and returns, the hide carries on, and at the end the button goes INVISIBLE and back to state 0 even though the last request was to show it. Take a hide started at time 0 and a show at 150 ms. With the accelerate-decelerate curve the scale is about 0.5 at that point. Today the show is ignored and the button disappears at 300 ms. What should happen is that the hide stops and the button grows back from 0.5 to 1.

The opposite case is also wrong. A second hide during a running hide passes the guard, since VISIBLE differs from INVISIBLE, and starts another animator from 1.0. Two animators then write scale and alpha on every frame, and the button jumps back to full size before shrinking. A hide during a running show also starts a second animator from 1.0 while the first one keeps going. Nothing keeps hold of the running animator, so nothing can stop it. The animating flag is set but never read.

showAndNotify depends on the same faulty notion of visibility. It only shows the button and posts the two AppEvent notifications when getVisibility() != VISIBLE, so a call made during a hide does nothing at all, neither showing the button nor notifying.

The non-animated path, setVisibilityAnimated(visibility, false), has two problems of its own. It leaves any running animator alone, so an immediate show during a hide is undone when the hide's end handler sets INVISIBLE. It also never touches scale or alpha. After a finished animated hide both sit at 0, so setVisibilityAnimated(VISIBLE, false) makes the view VISIBLE while it still draws at zero size and full transparency. AppItemView calls setVisibilityAnimated(View.INVISIBLE, false) when it binds, so recycled item views can also be caught mid-animation.

I want a single idea of the visibility a button is heading for. I add a hiding flag that is true while a hide animation runs, and a private getTargetVisibility() that returns INVISIBLE while hiding and getVisibility() otherwise. The guard in setVisibility and the check in showAndNotify both use it. A repeated hide during a hide is then ignored, and a show during a hide goes through. A hide during a show also goes through, because the target is VISIBLE. GONE still animates out and ends as INVISIBLE, as the existing comment says.

The running animator is kept in a new popAnimator field. animatePop now cancels that animator before starting a new one. The cancellation has to stop the old animator's end handling: Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the old end handler would otherwise set INVISIBLE right after a show had started. Each listener therefore keeps a cancelled flag and returns early from onAnimationEnd when it is set. The bookkeeping in the end handler (clearing popAnimator, animating and hiding) only runs when the animator ending is still the current one. cancelPopAnimation clears the field before calling cancel and resets the two flags itself. So by the time the new animator sets hiding = !pop, nothing stale can overwrite it.

The new animation starts from the current scale, not from a fixed endpoint. A show that interrupts a hide uses getScaleX(). A show from a truly invisible button starts at 0.0 as before, which is decided by whether getVisibility() is VISIBLE before the super call. A hide always starts from getScaleX(), which is 1 for a settled visible button. That gives the same 0 to 1 and 1 to 0 ranges as today in the normal case. I considered reusing ValueAnimator.reverse() instead. But reverse() keeps the original listeners, and their pop value is fixed in the closure, so a reversed hide would still set INVISIBLE at its end. Starting a fresh animator with its own pop value keeps the end logic correct and easy to follow.

With a fixed 300 ms, a reversal from 0.5 would move at half speed. So the duration becomes POP_DURATION times the distance left, and POP_DURATION is the existing 300 pulled into a constant. A full pop from 0 to 1 still takes exactly 300 ms, and the reversal in the example above takes 150 ms. If from already equals the target the duration is 0. The animator then ends straight away and runs the usual end handling. The field is assigned before start(), so even if the end callback fires synchronously the current-animator check still holds.

The non-animated path now calls cancelPopAnimation, resets scale and alpha to 1 through a small applyScale helper, and then sets the visibility and resets the state as before. An immediate show after an animated hide now draws at full size. An immediate hide during a show is no longer followed by leftover frames. Setting scale to 1 on an immediate hide does no harm, since a later animated show starts from 0 whenever the view is not VISIBLE. The update listener uses applyScale too, so scale and alpha are still written in one place and the existing log line stays.

There is also onDetachedFromWindow. A ValueAnimator is not tied to the window, so a hide started just before a list row is detached would still finish later and change that recycled view. When an animation is pending at detach, I finish it at once: a hide ends as INVISIBLE with resetState(), a show ends at full size, and then the superclass runs. Without a pending animation nothing changes.

The class comment at the top and the comments in setVisibility and showAndNotify describe the old early-return behaviour, and they need updating so they no longer claim a show is ignored or that every hide runs 1 to 0 for 300 ms. The comment in onAnimationEnd about calling the superclass setter stays true.

Callers see the following differences. setVisibility(VISIBLE) during a hide now shows the button instead of doing nothing. showAndNotify during a hide now shows the button and posts both events. setVisibilityAnimated(..., false) now stops running animations and restores full scale and alpha. isDownloading and the progress drawing are untouched, so the existing test's isDownloading assertion behaves as before.

A test should hide with animation, advance the animator clock half way, call setVisibility(VISIBLE), and check after the remaining time that getVisibility() is VISIBLE, that scale is 1, and that isDownloading() is still true if a download was running. A second case should hide with animation, let it finish, call setVisibilityAnimated(VISIBLE, false), and expect alpha 1. A third should call setVisibility(INVISIBLE) twice in a row and check that the scale never goes back up.

@@ -4,7 +4,9 @@
  * is set and nothing is downloading, logs an analytics event. If the app's Android URL contains
  * "http" it switches to state 1 and starts the download; otherwise it shows a toast and hides the
  * button. Showing and hiding use a 300 ms scale-and-fade animation, and hiding ends with a reset
- * to state 0. onMeasure computes the geometry and text widths that onDraw reads.
+ * to state 0. A show or hide that interrupts the other continues from the current size, and
+ * changing visibility without animation stops any running animation and restores full size.
+ * onMeasure computes the geometry and text widths that onDraw reads.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -35,6 +37,9 @@
 public class RoundProgressBar extends View {
 	private static final String TAG = "RoundProgressBar";
 
+	// 完整显示/隐藏动画时长（毫秒）
+	private static final long POP_DURATION = 300;
+
 	private Paint paint;
 
 	private int normalColor;
@@ -66,6 +71,12 @@
 	private RectF arcRect;
 
 	private boolean animating = false;
+
+	// 当前正在运行的显示/隐藏动画
+	private ValueAnimator popAnimator;
+
+	// 隐藏动画是否正在进行
+	private boolean hiding = false;
 
 	/**
 	 * 下载按钮状态 0：点击到进度条；  1：进度条
@@ -172,6 +183,23 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button that leaves the window finishes its animation at once: a hide lands as
+		// INVISIBLE with the state reset, and a show lands at full size.
+		if (popAnimator != null) {
+			boolean wasHiding = hiding;
+			cancelPopAnimation();
+			if (wasHiding) {
+				super.setVisibility(INVISIBLE);
+				resetState();
+			} else {
+				applyScale(1.0f);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -308,9 +336,11 @@
 	 * 设置可见性，可选是否带有动画
 	 */
 	public void setVisibilityAnimated(int visibility, boolean isanimated) {
-		// Without animation, visibility is set at once through the superclass, skipping the pop
-		// animation, and the state is reset.
+		// Without animation, any running animation is stopped, full scale and alpha are restored,
+		// visibility is set at once through the superclass and the state is reset.
 		if (!isanimated) {
+			cancelPopAnimation();
+			applyScale(1.0f);
 			super.setVisibility(visibility);
 			resetState();
 			return;
@@ -325,43 +355,56 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Showing becomes visible at once and then pops in. Any other value animates out first and
-		// sets INVISIBLE only when the animation ends, so GONE also ends as INVISIBLE.
-		if (getVisibility() == visibility) {
+		// sets INVISIBLE only when the animation ends, so GONE also ends as INVISIBLE. While a hide
+		// runs the button already counts as INVISIBLE: a repeated hide is ignored, and a show
+		// reverses the running hide from the current size instead of being dropped.
+		if (getTargetVisibility() == visibility) {
 			return;
 		}
 		
 		if (visibility == View.VISIBLE) {
+			// 从不可见状态显示时从0开始，打断隐藏动画时从当前大小开始
+			float from = getVisibility() == VISIBLE ? getScaleX() : 0.0f;
 			super.setVisibility(VISIBLE);
-			animatePop(true);
+			animatePop(true, from);
 		}else {
-			animatePop(false);
-		}
-	}
-	
-	private void animatePop(final boolean pop) {
-
-		final ValueAnimator popAnimator;
-		if (pop) {
-			 popAnimator = ValueAnimator.ofFloat(0.f, 1.0f);
-		}else {
-			popAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		}
-		
-		popAnimator.setDuration(300);
-		popAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			animatePop(false, getScaleX());
+		}
+	}
+
+	/**
+	 * 返回动画结束后的可见性，隐藏动画进行中时视为INVISIBLE
+	 */
+	private int getTargetVisibility() {
+		return hiding ? INVISIBLE : getVisibility();
+	}
+	
+	private void animatePop(final boolean pop, float from) {
+		// A running animation is stopped first; its end handling is skipped, so an interrupted
+		// hide never sets INVISIBLE after a show has started.
+		cancelPopAnimation();
+
+		final float to = pop ? 1.0f : 0.0f;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		hiding = !pop;
+
+		// The duration follows the distance left, so a full pop still takes POP_DURATION ms and a
+		// reversed animation keeps the same speed.
+		animator.setDuration((long) (POP_DURATION * Math.abs(to - from)));
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float scale = (Float) animation.getAnimatedValue();
 				Logger.i(TAG, "isPop:" + pop + ",scale:" + scale);
-				setScaleX(scale);
-				setScaleY(scale);
-				setAlpha(scale);
+				applyScale(scale);
 			}
 		});
 
-		popAnimator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -375,7 +418,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
+				if (popAnimator == animator) {
+					popAnimator = null;
+					animating = false;
+					hiding = false;
+				}
+				if (cancelled) {
+					return;
+				}
 				if(!pop){
 					// Calls the superclass setter directly so the overridden setVisibility does
 					// not start another animation.
@@ -386,11 +436,31 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				cancelled = true;
 			}
 		});
 		
-		popAnimator.start();
+		popAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在运行的显示/隐藏动画，不执行其结束处理
+	 */
+	private void cancelPopAnimation() {
+		if (popAnimator != null) {
+			ValueAnimator running = popAnimator;
+			popAnimator = null;
+			running.cancel();
+		}
+		animating = false;
+		hiding = false;
+	}
+
+	private void applyScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+		setAlpha(scale);
 	}
 	
 	public int getTextColor() {
@@ -415,9 +485,10 @@
 	public void showAndNotify(){
 		if(appInfo == null) return ;
 		
-		// Runs only if the button was not yet visible. It posts event 9 with the app id just after
-		// the 300 ms pop animation, and event 4 about three seconds later.
-		if(getVisibility() != VISIBLE) {
+		// Runs only if the button was not yet visible or is being hidden, in which case the hide
+		// is reversed. It posts event 9 with the app id just after the 300 ms pop animation, and
+		// event 4 about three seconds later.
+		if(getTargetVisibility() != VISIBLE) {
 			setVisibility(View.VISIBLE);
 			postDelayed(new Runnable() {
 				@Override
